The home badge row is browsed with a remote or D-pad, but its cells give no sign of focus and report nothing when focus lands on them. The adapter already declares a focus listener interface, yet nothing can be registered with it and nothing ever calls it. Screens therefore cannot update a preview or details area as the user moves along the row. A focused cell should grow slightly and shrink back when focus leaves. Each time focus arrives, its item should be reported to a listener the screen registers. Recycled cells must never keep a stale enlarged look.

Today `convert` binds the title, the free tag, the new-episode and coming labels and the portrait image. Its only interaction hook is `setOnClickListener` on `helper.itemView`. That listener forwards the item, the view and `helper.getAdapterPosition()` to `mOnHomeContentClickListener` when one is set. At the bottom of the class sits `OnHomeNormalContentFocusListener`, with a single method `onHomeNormalContentFocus(ContentBean item)`. The class has no field of that type, no setter for it, and no call to it anywhere. A screen holding this adapter can react to taps, and `HomeAdapter` does exactly that through `setOnHomeContentClickListener`. It has no way to learn which content the user is resting on.

On a remote-driven screen that is the important event. Focus moves many times before anything is clicked, and the cell itself gives no feedback either: nothing in `convert` changes the view when it gains or loses focus. Whether the user can see which poster is selected depends on whatever the layout's background happens to do. The interface already in the class shows the intended shape of the feature: report the item when its cell becomes focused. So I wire that interface up rather than invent a new one. Its signature stays untouched because other code may already implement it.

The plan has three parts. First, a `mOnHomeNormalContentFocusListener` field with a `setOnHomeNormalContentFocusListener` setter, next to the click listener pair and in the same style. Like the click listener it may stay null. Second, `convert` sets an `OnFocusChangeListener` on `helper.itemView`, next to where the click listener is set. On every focus change it scales the cell, and when focus is gained it notifies the listener. Third, a small static helper, `applyFocusScale`, holds the scaling logic so the bind path and the focus path share it. Two constants, `FOCUSED_SCALE` at 1.08f and `FOCUS_ANIMATION_DURATION_MS` at 150, keep the numbers in one place.

I thought about putting the visual feedback into a state-list drawable or selector in the layout. That would cover colour or outline, but not a scale change, and it would not deliver the callback. The adapter is the only place that knows which `ContentBean` a cell currently shows, and the callback needs that bean. I also considered passing the position to the focus callback as the click callback does. That would mean changing the existing interface, which I want to avoid, so the focus callback gets only the item.

Recycling is the main edge case. A view that had focus may have been animated to 1.08. If it is later recycled and rebound for another item without having focus, it would keep that size. `convert` therefore calls `applyFocusScale(helper.itemView, helper.itemView.hasFocus(), false)` right after the view id is generated. That cancels any running scale animation and sets the scale immediately to 1.08 or 1, based on the view's real focus state. A rebind of a cell that is still focused keeps it enlarged, and any other rebind resets it. This fits the header comment's claim that binding carries no leftover state. I extend that sentence to say a bind also depends on whether the cell has focus.

The animated path also cancels first, then runs `view.animate()` to the target scale on both axes. If focus flicks across a cell quickly, a shrink does not race a grow that is still running. Focus loss always animates back to 1f, whether or not a listener is registered. The visual feedback does not depend on the screen having subscribed.

For the callback I mirror the click path's attitude to stale holders. The click comment says `getAdapterPosition` is read when the tap happens and becomes `RecyclerView.NO_POSITION` if the item was removed. A removed item's cell can still receive focus briefly while its removal animation runs. Reporting that item to the screen would show details for content that is no longer in the row. So the focus callback fires only when `hasFocus` is true, the listener is non-null, and `helper.getAdapterPosition() >= 0`; `NO_POSITION` is negative. The click path keeps its current behaviour exactly and still passes through `NO_POSITION`; I am not changing what tap listeners receive.

For focus to reach the cell at all, `helper.itemView` must be focusable. The layout probably already declares that, but I do not want the feature to depend on it silently, so `convert` calls `setFocusable(true)`. `setOnClickListener` already makes the view clickable. Plain focusability does not take focus in touch mode, because that needs focusable-in-touch-mode, so taps on touch devices behave as before.

I deliberately do not fire the focus callback from `convert` when a focused cell is rebound with new content. That would call into screen code in the middle of a layout pass, and a listener that touches the adapter there could cause trouble. It would also fire again on every plain refresh of the same item. The callback stays tied to actual focus movement.

Here is one example. The user presses right and focus lands on a cell showing a series item. Today nothing happens: scale stays 1 and no code learns of it. With the new lines, `scaleX` and `scaleY` animate to 1.08 over 150 ms, and if a focus listener is registered, `onHomeNormalContentFocus` receives that `ContentBean`. When focus moves on, the cell animates back to 1 and no callback fires for the loss.

A second example: a cell left at 1.08 loses focus, scrolls off-screen mid-animation and is rebound for a movie. Today the question never arises. With the new lines, the bind cancels the animation and sets the scale to exactly 1, because the view does not have focus.

A test should pin down four things. Gaining focus calls the registered listener once with the bound item, and losing focus does not call it. A null listener still gets the scale change without any exception. A holder with no adapter position produces no callback. After a bind, an unfocused cell has scale 1 on both axes even if it was scaled before. The header comment and a short javadoc on the interface get updated to describe the focus behaviour. The existing click and `getItemId` behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds each ContentBean into a cell that shows its title, a free tag, either a new-episode date
  * label or an upcoming-release date label, and a portrait image. Taps on the whole cell go to the
- * registered OnHomeContentClickListener along with the holder's position at tap time. The adapter
- * keeps no selection or timer state, so each bind depends only on the item.
+ * registered OnHomeContentClickListener along with the holder's position at tap time. When a cell
+ * gains focus it grows slightly and its item is reported to the registered
+ * OnHomeNormalContentFocusListener; losing focus shrinks it back. The adapter keeps no selection or
+ * timer state, so each bind depends only on the item and on whether the cell currently has focus.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -23,12 +25,28 @@
 public class HomeBadgeContentAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
     /**
+     * Scale of a focused cell; an unfocused cell is always drawn at 1.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
+    /**
      * May stay null; taps are then ignored and nothing else in the adapter reads it.
      */
     private OnHomeContentClickListener mOnHomeContentClickListener;
 
     public void setOnHomeContentClickListener(OnHomeContentClickListener onHomeContentClickListener) {
         mOnHomeContentClickListener = onHomeContentClickListener;
+    }
+
+    /**
+     * May stay null; focus then only scales the cell and nothing is reported.
+     */
+    private OnHomeNormalContentFocusListener mOnHomeNormalContentFocusListener;
+
+    public void setOnHomeNormalContentFocusListener(OnHomeNormalContentFocusListener onHomeNormalContentFocusListener) {
+        mOnHomeNormalContentFocusListener = onHomeNormalContentFocusListener;
     }
 
     public HomeBadgeContentAdapter(int layoutResId) {
@@ -40,6 +58,10 @@
         // The cell gets a newly generated view id on every bind, so a recycled cell never keeps
         // the id from its previous item.
         helper.itemView.setId(View.generateViewId());
+        helper.itemView.setFocusable(true);
+        // A recycled cell may still carry the scale of its previous focus state, so the scale is
+        // set at once from whether the cell has focus right now.
+        applyFocusScale(helper.itemView, helper.itemView.hasFocus(), false);
         ImageView ivMediaBg = helper.getView(R.id.iv_media_bg);
         TextView tvFlag = helper.getView(R.id.tv_flag);
         TextView tvFlagFree = helper.getView(R.id.tv_flag_free);
@@ -102,6 +124,35 @@
             }
         });
 
+        helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            applyFocusScale(v, hasFocus, true);
+            // Like the tap position, the position is read when focus moves; a holder whose item
+            // has been removed (NO_POSITION is negative) reports nothing.
+            if (hasFocus && mOnHomeNormalContentFocusListener != null
+                    && helper.getAdapterPosition() >= 0) {
+                mOnHomeNormalContentFocusListener.onHomeNormalContentFocus(item);
+            }
+        });
+
+    }
+
+    /**
+     * Scales the cell to FOCUSED_SCALE while it has focus and back to 1 otherwise. Any running
+     * scale animation is cancelled first; without animation the new scale applies immediately.
+     */
+    private static void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     /**
@@ -112,6 +163,10 @@
         return position;
     }
 
+    /**
+     * Called each time a cell gains focus, with the item it is bound to at that moment; losing
+     * focus is not reported.
+     */
     public interface OnHomeNormalContentFocusListener {
         void onHomeNormalContentFocus(ContentBean item);
     }
